A dropped URI whose file lies under Android/data is treated as unresolvable when the app can't see that file, so the upload check misses content URIs and a built payload keeps a plain URI. Such drops should be recognised as Android/data items. Missing files elsewhere must stay unresolved.

resolvePath returns a path only if File(it).exists() is true, both for a file URI and for the path read through the content resolver. That test is meant to drop stale paths. On recent Android versions, however, files of other apps under Android/data are hidden from this app, so exists() can return false for a file that is really there. The path then becomes null, and the caller loses the one fact it needs, namely where the file lies.

containsPrivateDirectory shows the effect. It takes uri.path directly for a file URI, but goes through resolvePath for anything else. Take a content URI whose provider reports /storage/emulated/0/Android/data/com.example.app/files/a.txt, with exists() returning false. At present resolvePath gives null and containsPrivateDirectory returns false, so DropCloudDiskAction, which checks this before it calls filterFileUrls, probably goes on with a file that can't be read. With the new rule resolvePath gives the path and the result is true. For /storage/emulated/0/Download/gone.txt, which no longer exists, resolvePath gives null before and after.

I accept an Android/data path without the existence test and keep the test for every other path. Dropping exists() altogether would be simpler, but it would let stale media rows through as real files. Repeating the query inside containsPrivateDirectory would leave buildPayload, which DropLabelAction and DropPrivacySafeAction call, with the same gap. With the rule in one helper, containsPrivateDirectory no longer needs its own branch for file URIs: an Android/data path passes either way, and any other path still yields false.

One consequence is that an Android/data file that has really been deleted also resolves now. That is acceptable, because the app can't take it in either case. buildPayload should then report such a path as unsupported instead of keeping the URI, and I still have to check that its callers handle that well. Tests should pin down a hidden Android/data path through both URI schemes, a missing file in Download, and an existing ordinary file.

@@ -74,9 +74,13 @@
         return payload
     }
 
+    /**
+     * The local path [uri] names, or null when it names none or the file is missing. A path under
+     * Android/data is returned even when the file can't be seen.
+     */
     private fun resolvePath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            return uri.path?.takeIf { File(it).exists() }
+            return uri.path?.takeIf { isResolvedPath(it) }
         }
         if (!isContentUri(uri)) return null
         return runCatching {
@@ -86,8 +90,15 @@
             }
         }.onFailure {
             FileManagerLog.warnWithTag(TAG, "resolvePath $uri: ${it.message}")
-        }.getOrNull()?.takeIf { File(it).exists() }
+        }.getOrNull()?.takeIf { isResolvedPath(it) }
     }
+
+    /**
+     * Whether [path] can stand for a dropped file. The system may hide files under Android/data from
+     * this app, so a failed existence check means nothing there and is skipped.
+     */
+    private fun isResolvedPath(path: String): Boolean =
+        AndroidDataHelper.startsWithAndroidData(path) || File(path).exists()
 
     /**
      * Runs [onFiles] when the payload holds files or folders it can move, [onOther] when it only
@@ -138,7 +149,7 @@
     /** Whether any file URI points into Android/data, which the upload can't read. */
     @JvmStatic
     fun containsPrivateDirectory(uris: List<Uri>, context: Context): Boolean = uris.any { uri ->
-        val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else resolvePath(context, uri)
+        val path = resolvePath(context, uri)
         path != null && AndroidDataHelper.startsWithAndroidData(path)
     }
 
